When an entry already holds its maximum number of confirmed limit order ids, any further id for that entry is thrown away and only "cola saturada" is printed. The queue then keeps serving the oldest ids for cancellation, even though the class exists to remember the latest orders that may still be cancelled. We want an opt-in way to make a full entry keep the newest id instead, by dropping the oldest one. The default must stay exactly as it is today, and the choice should last until it is changed, including across a reset of the entries.

Today addNewOrderId looks up the queue for the entry. If there is none, it creates an ArrayBlockingQueue of capacity MAX_QUEUE_SIZE (500), puts the id in and publishes the queue in the Hashtable. Otherwise it calls queue.add(orderId). On a full queue, add throws IllegalStateException. The surrounding catch turns that into three System.out lines, the middle one "cola saturada", and the new id is simply lost. The comment on MAX_QUEUE_SIZE says as much.

That policy fits badly with how the queue is consumed. CancelOrderBuilder peeks the head through getPreviousOrderIdToCancel, and LimitOrderBuilder polls the head through getAndRemovePreviousOrderIdToCancel before it registers the client order id of the order it just built. The head is always the oldest id. Once an entry saturates, the newest orders, the ones most likely still live, are never recorded. The oldest ones, which are the most likely to have finished already, stay at the front. The class comment talks about keeping the last orders that can be cancelled, so for some setups dropping the oldest is the right thing. Because it changes what gets cancelled, I want it as an option and not as a new default.

I add a flag, discardOldestWhenFull, with package-private accessors setDiscardOldestWhenFull and isDiscardOldestWhenFull. These match the visibility of the other operations, which callers in the same package reach through getInstance(). The field is volatile. The singleton is probably touched from more than one thread, since the class already relies on Hashtable and ArrayBlockingQueue, and a plain boolean written by one thread might not be seen by another. It defaults to false, so nobody who leaves it alone sees any difference.

In addNewOrderId only the branch for an existing queue changes. When the flag is off it still calls queue.add(orderId), so a saturated queue still throws and still prints the same three lines. When the flag is on it hands off to a private helper, addDiscardingOldest. The branch that creates a queue stays as it is. A fresh queue of capacity 500 always has room for its first id, so eviction never applies there.

The helper loops on offer. As long as offer returns false, it polls the head and logs the discarded id through the existing commons-logging log at debug level, with the entry, next to the other "Entry..." debug lines. I considered checking remainingCapacity() first, or doing a single poll followed by add. Both leave a window in which another thread can fill the freed slot, and then add would throw from inside the option whose purpose is to avoid losing the id. The offer loop has no such window. Every failed offer is followed by an attempt to free a slot, and the loop only ends once the new id is in. If poll returns null because another thread emptied the queue in between, nothing is logged and the next offer succeeds. The loop always moves forward. Each pass either inserts the id or removes one, and the queue holds at most 500 ids.

I also looked at making addNewOrderId return whether the id was stored. The only caller uses it as a statement, so that would compile, but it is a second feature and nothing here needs it. The method stays void.

reset() swaps in a new Hashtable and leaves the flag alone. That is intended. The reset in ActionProcessor clears the tracked orders, not the configuration, and having to set the option again after every reset would be a trap. I reword the comment in reset() so it says this. The MAX_QUEUE_SIZE comment becomes false once the option exists, so I rewrite it to describe both policies.

As an example, take the entry "ID1,acc,Bid" whose queue holds o1 through o500, and call addNewOrderId with o501. Today, and later with the flag off, add throws, "cola saturada" is printed, the queue still holds o1 through o500 and getPreviousOrderIdToCancel returns o1. With the flag on, the first offer fails and poll removes o1, which is logged as discarded. The second offer succeeds, the queue holds o2 through o501 and getPreviousOrderIdToCancel returns o2. A queue with 10 ids behaves the same in both modes: offer or add succeeds right away and nothing is evicted.

The other operations need no changes. resetFinishedOrderId removes by equals, so removing an id that eviction already dropped quietly does nothing, as it does for any unknown id today. getAndRemovePreviousOrderIdToCancel still returns null for an entry whose queue is empty.

A test should pin down four things. With the default, the 501st add leaves the 500 original ids in order, and the head is the first one. With the option on, the 501st add drops exactly the first id, the size stays 500 and the newest id ends up at the tail. After reset() the option is still on. A queue below capacity never loses an id in either mode. The singleton makes isolation awkward, so each test should call reset() first and put the flag back to false afterwards. Everything it needs is package-private, so a test in the same package can drive it directly.

The cost is small. There is one volatile read per add on an existing queue, and extra work only when a queue is actually full and the caller chose eviction.

@@ -19,10 +19,17 @@
 
     private Hashtable<String, ArrayBlockingQueue<String>> entries = new Hashtable<String, ArrayBlockingQueue<String>>();
     /**
-     * Each entry holds at most 500 ids. Past that, add throws IllegalStateException, which
-     * addNewOrderId catches, and the id is dropped.
+     * Each entry holds at most 500 ids. Past that, by default, add throws IllegalStateException,
+     * which addNewOrderId catches, and the new id is dropped. When discardOldestWhenFull is set,
+     * the oldest id of the entry is dropped instead so the new one is kept.
      */
     private static final int MAX_QUEUE_SIZE = 500;
+
+    /**
+     * Policy for a full entry: false (default) drops the new id, true drops the oldest one.
+     * It is kept across reset().
+     */
+    private volatile boolean discardOldestWhenFull = false;
 
     static LimitOrdersConfirmed getInstance() {
         if (singleton == null) {
@@ -32,6 +39,21 @@
     }
 
     private LimitOrdersConfirmed() {}
+
+    /**
+     * Indica si una entrada llena descarta su orden más antigua para aceptar la nueva.
+     */
+    boolean isDiscardOldestWhenFull() {
+        return discardOldestWhenFull;
+    }
+
+    /**
+     * Define qué hacer con una entrada llena: true descarta la orden más antigua para
+     * guardar la nueva, false (por defecto) descarta la nueva.
+     */
+    void setDiscardOldestWhenFull(boolean discardOldestWhenFull) {
+        this.discardOldestWhenFull = discardOldestWhenFull;
+    }
 
     /**
      * Obtiene y quita de la cola de la entrada la primera orden.
@@ -85,6 +107,8 @@
                 queue = new ArrayBlockingQueue<String>(MAX_QUEUE_SIZE);
                 queue.add(orderId);
                 entries.put(entry, queue);
+            } else if (discardOldestWhenFull) {
+                addDiscardingOldest(entry, queue, orderId);
             } else {
                 queue.add(orderId);
             }
@@ -96,9 +120,22 @@
         }
     }
 
+    /**
+     * Agrega la orden a la cola llena quitando las más antiguas hasta que entre.
+     * Repite offer/poll para no fallar si otro hilo ocupa el lugar liberado.
+     */
+    private void addDiscardingOldest(String entry, ArrayBlockingQueue<String> queue, String orderId) {
+        while (!queue.offer(orderId)) {
+            String discarded = queue.poll();
+            if (discarded != null) {
+                log.debug("EntryFull: " + entry + " discarded " + discarded);
+            }
+        }
+    }
+
     void reset() {
         // A new map is swapped in instead of clearing the old one, so queues already fetched by a
-        // running call are not emptied under it.
+        // running call are not emptied under it. The discardOldestWhenFull policy is kept.
         entries = new Hashtable<String, ArrayBlockingQueue<String>>();
     }
 }
